When the bars come up because the content area gains focus, they vanish five seconds later no matter what the viewer does. Pausing within that time, or calling showBtn, leaves a paused video with its play button but no bars, and pressing rewind just before the limit takes the controls away mid-use.

The bars should stay up while playback is paused or after showBtn, until playback runs again or disBtn is called, and should then get their full five seconds. A click on a player control should also start the five seconds afresh. Remote-control viewers depend on these bars.

The hide of the top and bottom bars is created in exactly one place, the focus listener on rlContent. When the content area gains focus, both containers become visible, focus goes to fullscreenButton, and a Runnable is posted with a delay of 5000 ms. The only thing that ever cancels that Runnable is another focus event on the same area. Nothing else that happens to the player in those five seconds has any influence on it.

That clashes with showBtn, whose own comment says it is meant for the paused state. It makes startButton and bottomContainer visible and returns, unaware that a hide may already be on its way. The hide then fires on schedule and sets both containers to INVISIBLE. It never touches startButton, so the play button stays on screen above a bar that has gone, which is clearly not what showBtn set out to achieve.

A concrete timeline makes it plain. Focus arrives at 0 ms, the viewer pauses at 2000 ms and showBtn is called. With the present lines the bars disappear at 5000 ms, three seconds into the pause. With the new lines showBtn takes the posted hide out of the queue and remembers that it is owed. If playback runs again at 20000 ms, the hide is posted afresh and the bars go at 25000 ms.

The second symptom has the same root. Focus arrives at 0 ms and the viewer clicks rewind at 4500 ms. onClick performs the seek but says nothing to the countdown, so the bars go at 5000 ms, half a second after the viewer has used them. Once a click restarts a hide that is still due, the same press moves the deadline to 9500 ms. Another click at 9000 ms would move it to 14000 ms.

I need two pieces of state. One is whether a hide is owed at all, and mHideBarsRunnable can carry that if the task sets it to null when it has run. The other is whether the bars are being held, which is a new boolean. Keeping them apart matters because focus can arrive during a pause: the listener should still show the bars and note that a hide is owed, but nothing may be posted until the hold ends. Both fields start at their Java defaults, null and false, which are the right starting values.

A simpler idea is to call removeCallbacks in showBtn and leave it there. That fixes the early disappearance but creates a new fault: disBtn only hides startButton and bottomContainer, so topContainer, which the focus event also made visible, would have nothing left to hide it. The cancelled hide was the one thing that took it down. So a hold has to give the hide back when it ends, and that is why the task is kept in its field and not thrown away.

Another option is to let the task fire and test at that moment whether the player is paused, skipping the hide if so. That leaves the same gap, since a skipped hide needs someone to schedule it again on resume. It would also tie the decision to the state of this particular view, whereas showBtn can be called by a screen directly. I prefer to have the events themselves hold and release.

For the hold to begin on any pause, and not only when a screen remembers showBtn, I override onStatePause next to the existing onStatePlaying, call the parent first, and hold. The release belongs in both disBtn and onStatePlaying. The video details screen calls showBtn on the view itself as well as through getJ, and calls disBtn through getJ, so a view that gets showBtn may not always get a matching disBtn. Releasing on the playing state keeps such a view from holding its bars for ever.

A release without a hold has to be a no-op. disBtn may be called while a normal countdown is running, and today that countdown carries on and hides topContainer at its original time; that should remain so. The same goes for onStatePlaying when nothing is held. The resume seek in onStatePlaying keeps its condition and its order after the parent call, because the release sits between the two and touches only the bars.

In onClick I restart the countdown right after the parent has handled the click, and only when a hide is owed. If the parent's handling pauses the video, the hold is probably already set by then, so the restart merely renews the owed task without posting it. If no focus event has shown the bars, the field is null and the click schedules nothing, so touch use without that focus event gets no new hiding. Moving focus between buttons without clicking still does not extend the time; I leave that as it is, since no click handler sees it.

Two things still have to be checked. The parent player probably has a timer of its own for its controls, and I do not interfere with it, so I want to confirm that it leaves the bars alone during a pause. I also want to see whether any screen calls showBtn while the video is already playing, because the bars would then stay until disBtn or the next playing state. Its comment describes the paused case, so I treat that as the contract.

A test should drive the main looper's clock. It should pin that focus alone hides both containers after 5000 ms, that focus followed by showBtn leaves them visible well past that point, and that onStatePlaying afterwards hides them 5000 ms later. It should also cover a click at 4500 ms moving the hide to 9500 ms, focus arriving during a hold, and disBtn without a hold leaving the original deadline in place. Finally, disBtn after a hold should hide bottomContainer at once and topContainer 5000 ms later.

@@ -50,10 +50,14 @@
      */
     Context mContext;
     /**
-     * Pending task that hides the top and bottom bars, kept so the next focus event can cancel it
-     * before posting a new one.
+     * Task that hides the top and bottom bars, set from the focus event that shows them until it
+     * has run, and null otherwise. While mBarsHeld is true it is kept here but not posted.
      */
     private Runnable mHideBarsRunnable;
+    /**
+     * True from a pause or showBtn until playback runs again or disBtn is called.
+     */
+    private boolean mBarsHeld;
 
     public CustomJzvd(Context context) {
         super(context);
@@ -109,7 +113,8 @@
         SAVE_PROGRESS = false;
 
         // When the content area gains focus, for example from a remote key, the bars are shown,
-        // focus moves to the full-screen button, and hiding is scheduled 5000 ms later.
+        // focus moves to the full-screen button, and hiding is scheduled 5000 ms later, or put off
+        // while the bars are held.
         rlContent.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -117,17 +122,7 @@
                 bottomContainer.setVisibility(View.VISIBLE);
                 topContainer.setVisibility(View.VISIBLE);
                 fullscreenButton.requestFocus();
-                // Cancels the hide left by an earlier focus event, so each new focus restarts the
-                // full five seconds instead of hiding early.
-                bottomContainer.removeCallbacks(mHideBarsRunnable);
-                mHideBarsRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        bottomContainer.setVisibility(View.INVISIBLE);
-                        topContainer.setVisibility(View.INVISIBLE);
-                    }
-                };
-                bottomContainer.postDelayed(mHideBarsRunnable, 5000);
+                scheduleHideBars();
             }
 
             }
@@ -186,6 +181,11 @@
         // The parent handles the click first; the switch then acts only on ids from the custom
         // layout.
         super.onClick(v);
+        // A click means the controls are in use, so a hide that is still due starts its five
+        // seconds again; without one, nothing is scheduled.
+        if (mHideBarsRunnable != null) {
+            scheduleHideBars();
+        }
         switch (v.getId()) {
             case R.id.iv_custom_fullscreen:
                 // The exit button and the back text both leave full screen through backPress.
@@ -361,16 +361,51 @@
         return mJzvd instanceof CustomJzvd ? (CustomJzvd) mJzvd : this;
     }
 
-    /** Shows the play button and the bottom bar (paused). */
+    /** Shows the play button and the bottom bar (paused) and keeps the bars from timing out. */
     public void showBtn() {
         startButton.setVisibility(VISIBLE);
         bottomContainer.setVisibility(VISIBLE);
-    }
-
-    /** Hides the play button and the bottom bar (playing). */
+        holdBars();
+    }
+
+    /** Hides the play button and the bottom bar (playing) and ends the hold set by showBtn. */
     public void disBtn() {
         startButton.setVisibility(INVISIBLE);
         bottomContainer.setVisibility(INVISIBLE);
+        releaseBars();
+    }
+
+    /** Hides both bars 5000 ms from now or, while they are held, after the hold has ended. */
+    private void scheduleHideBars() {
+        // Cancels the hide set earlier, so the five seconds always count from the latest call.
+        bottomContainer.removeCallbacks(mHideBarsRunnable);
+        mHideBarsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mHideBarsRunnable = null;
+                bottomContainer.setVisibility(View.INVISIBLE);
+                topContainer.setVisibility(View.INVISIBLE);
+            }
+        };
+        if (!mBarsHeld) {
+            bottomContainer.postDelayed(mHideBarsRunnable, 5000);
+        }
+    }
+
+    /** Stops the bars from timing out; a hide already due waits for releaseBars. */
+    private void holdBars() {
+        mBarsHeld = true;
+        bottomContainer.removeCallbacks(mHideBarsRunnable);
+    }
+
+    /** Ends a hold and gives a waiting hide its full delay; does nothing without a hold. */
+    private void releaseBars() {
+        if (mBarsHeld) {
+            mBarsHeld = false;
+            if (mHideBarsRunnable != null) {
+                scheduleHideBars();
+            }
+        }
     }
 
     /** A new address is coming: the bar and times start again from zero. */
@@ -385,8 +420,17 @@
     }
 
     @Override
+    public void onStatePause() {
+        super.onStatePause();
+        // The bars stay up for as long as the video is paused.
+        holdBars();
+    }
+
+    @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        // Also ends a hold from showBtn that no disBtn call has followed.
+        releaseBars();
         // Runs once: the flag is cleared before the seek, so after setSeekTime(90000, 1) the first
         // playing state jumps to 90 s and later ones, such as after a pause, do not.
         if (mLastPlayer == 1) {
